When the ArtifactMultiselect local home cannot be found, localHome() throws a wrapped naming error that does not say which JNDI name was tried or whether the WebSphere-style name was chosen. A failed lookup should leave a clear diagnostic record, while callers still get the same exception.

localHome() picks one of two JNDI names from runningInWebSphere(), which checks whether the ws.ext.dirs system property is set. It then looks the name up and, on a NamingException, throws SfSystemException(e). The name itself is chosen inline inside the two lookup calls, so it is gone once the exception leaves the method. A NameNotFoundException often carries only the part of the name that failed. The helper beans that call localHome() therefore get an error that cannot be traced back to the "local:ejb/" versus "java:app/" choice. That choice depends on a system property, so it is the first thing someone needs to know when the lookup fails.

I will work out the JNDI name once, before the InitialContext is built. The WebSphere decision goes into a local boolean so the property is read only once. The chosen name is then used in the single lookup call. On failure I log at SEVERE through a java.util.logging Logger, giving the name, whether ws.ext.dirs is set, and the exception. Then I throw the same SfSystemException(e) as today. I could put the name into the exception message instead, but the only SfSystemException constructor I can rely on takes the cause alone. Logging is also harmless for callers. java.util.logging is in the standard library, and I refer to it by its full name, in the same way the catch clause already writes javax.naming.NamingException. getLocalHome() passes the NamingException straight to its caller, so I leave it as it is.

Because the name is now chosen before the context is created, a failure in new InitialContext() is also logged with the name that would have been used. The cache still stays null after a failure, so the next call retries and logs again. That is fine, since each failure is a real one. The existing comment about the "local:ejb/" prefix moves with the name selection so it stays accurate.

Example: ws.ext.dirs is unset and the lookup throws NameNotFoundException. Today the only result is SfSystemException wrapping it. After the change, a SEVERE record reads "ArtifactMultiselectLocalHome lookup failed for JNDI name java:app/saturn/ArtifactMultiselect!com.jalvinex.sf.server.apps.tracker.ArtifactMultiselectLocalHome (ws.ext.dirs not set)", followed by the same exception. With ws.ext.dirs set, the logged name starts with "local:ejb/" and the record says "set". A test should check that a successful lookup still caches and logs nothing.

@@ -22,6 +22,9 @@
      * again.
      */
     private static ArtifactMultiselectLocalHome cachedLocalHome = null;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ArtifactMultiselectUtil.class.getName());
 
     private static Object lookupHome(Hashtable environment, String jndiName,
                                      Class narrowTo) throws NamingException {
@@ -56,20 +59,23 @@
 
     public static ArtifactMultiselectLocalHome localHome() {
         if (cachedLocalHome == null) {
+            // The name with the "local:ejb/" prefix is used only when the ws.ext.dirs
+            // system property is set.
+            boolean webSphere = runningInWebSphere();
+            String jndiName = webSphere
+                    ? "local:ejb/java:app/saturn/ArtifactMultiselect!com.jalvinex.sf.server.apps.tracker.ArtifactMultiselectLocalHome"
+                    : "java:app/saturn/ArtifactMultiselect!com.jalvinex.sf.server.apps.tracker.ArtifactMultiselectLocalHome";
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // The name with the "local:ejb/" prefix is used only when the ws.ext.dirs
-                    // system property is set.
-                    if (runningInWebSphere()){
-                        cachedLocalHome = (ArtifactMultiselectLocalHome) initialContext.lookup("local:ejb/java:app/saturn/ArtifactMultiselect!com.jalvinex.sf.server.apps.tracker.ArtifactMultiselectLocalHome");
-                    }else{
-                        cachedLocalHome = (ArtifactMultiselectLocalHome) initialContext.lookup("java:app/saturn/ArtifactMultiselect!com.jalvinex.sf.server.apps.tracker.ArtifactMultiselectLocalHome");
-                    }
+                    cachedLocalHome = (ArtifactMultiselectLocalHome) initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
             } catch (javax.naming.NamingException e) {
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "ArtifactMultiselectLocalHome lookup failed for JNDI name " + jndiName
+                        + " (ws.ext.dirs " + (webSphere ? "set" : "not set") + ")", e);
                 // Wraps the checked naming failure, so callers of localHome need no throws clause.
                 throw new com.jalvinex.sf.common.SfSystemException(e);
             }
